Cancelling a long-running request does not reliably stop it on the host. When the wait for a content assist, open declaration or definition, folder parse, include hierarchy, index build or index search ends with an exception while the user has pressed Cancel, the host command is never told to stop. It keeps working for a client that has already given up. A cancelled request should always be cancelled on the host too, however the wait ends. What these calls return must stay the same, and requests that nobody cancelled must not be cancelled because their wait failed.

Each of the six requests that take a progress monitor handles cancellation the same way. Inside one try block it calls waitForUpdate, then asks monitor.isCanceled(), and only then calls cancelOperation with status.getParent(). The catch clause that follows takes any Exception and has an empty body. The check for cancellation is therefore reached only if the wait returns normally.

That ordering is the fault. If waitForUpdate throws, control jumps to the empty catch and the question of whether the user cancelled is never asked. The host receives no cancel, and the method carries on, in all but the index build reading whatever the status element holds. Nothing reports that this happened, so the user sees the dialog close while the host may still be working.

This is probably not a rare corner. The wait is handed the progress monitor, and the natural reason to hand it over is so that it can stop early when the monitor is cancelled. A blocking call that stops early usually does so by throwing InterruptedException, and cancelOperation itself declares that exception. I still have to confirm how the status monitor behaves here. If it does throw on cancellation, the existing check misses exactly the case it was written for and only catches a cancel that arrives just as the wait completes.

The repair has to separate two things that share a try block today: surviving a failed wait, and passing on a cancellation. The first should keep swallowing exceptions, because every caller except the index build continues with the status afterwards, and the index build returns Status.OK_STATUS regardless. The second should run after the wait whether it returned or threw. So the check belongs behind the catch, not in front of it.

I could put the cancel call inside the catch clause as well as after the wait. That would duplicate the condition in six methods, and the cancel call would then need its own protection, since it can throw and would no longer be inside a try. A finally block has the same trouble: an exception from the cancel would leave the method, where today it is swallowed. Either way, six copies of a more delicate pattern are easy to get wrong again.

I prefer one private method, waitAndRelayCancel, that waits, ignores a failed wait, and then hands over to cancelHostCommandIfRequested. The request methods shrink to a single call each, and the order of the steps is written down once. cancelOperation keeps its signature and its protected visibility, and it is still given status.getParent(), so any subclass that overrides it sees the same argument as before.

The index build is slightly different, because it passes 5000 as a third argument to waitForUpdate while the other five use the two-argument form. I don't want to guess which value the shorter form stands for, so I don't fold them into one call with an invented default. A second variant of waitAndRelayCancel takes the extra value and hands it on untouched. The few repeated lines are cheaper than changing how any request waits.

Take a folder parse where the user cancels and waitForUpdate throws InterruptedException. Under the present lines isCanceled() is never called, cancelOperation runs zero times, and the nested data present at that moment is converted and returned. Under the new lines the exception is ignored, isCanceled() gives true, cancelOperation runs once with the parent of the status, and the same nested data is then converted and returned.

Now take an index build where the wait fails for another reason, say a RuntimeException, and the monitor reports false. Today no cancel is sent and the method returns Status.OK_STATUS. Afterwards no cancel is sent either, because the new check still depends on the monitor alone, and the result is still Status.OK_STATUS. I deliberately don't treat every failed wait as a reason to stop the host: a failed wait says nothing about what the user wants, and an index build may well be worth letting finish.

A null monitor deserves a word. Today, if the wait tolerates null and returns, the call to monitor.isCanceled() raises a NullPointerException that the empty catch hides, so the request works by accident. With the check outside that catch, the same call would escape and break such a caller. cancelHostCommandIfRequested therefore tests for null first and simply returns, which gives the same outcome without relying on a swallowed exception.

The cancel can fail as well, for instance when the connection is gone or when the status has no parent. At present such an exception lands in the shared catch and the method goes on. I keep that by giving the cancel its own try with an ignoring catch. A cancel that cannot be delivered should not turn a request that used to return normally into one that throws.

I considered whether a cancelled request should also return something different, such as an empty result, or a cancel status from the index build. I leave that alone. The comment in getCompletionProposals says that nested results already present are still converted, and callers may depend on partial hits or on the OK status. The only thing a caller can notice is that a cancelled request now reaches cancelOperation in cases where it was skipped. The comment in content assist moves along with the call and now also covers a wait that fails.

A test should pin down the combinations of how the wait ends and what the monitor says. A subclass that overrides cancelOperation can count the calls and record the element it receives. A throwing wait with a cancelled monitor must give one call with the parent of the status. A normal return with a cancelled monitor must also give exactly one call, as it does now. Either ending with an uncancelled or null monitor must give none. One more case should make cancelOperation itself throw and check that the request still returns.

Those cases need a status monitor that can be told to throw, and the requests obtain theirs from StatusMonitorFactory, so a test probably has to substitute something there. It is worth running the throwing case through at least the parse and the index build, since they use the two different forms of the wait. For the index build the test should also check that 5000 still arrives at waitForUpdate, because that value is now passed through one more method.

@@ -448,6 +448,59 @@
 		return configuration.toString();
 	}
 
+	/**
+	 * Waits for the host command behind status and then passes on a cancel request of the user. A
+	 * wait that ends with an exception is not reported, so the caller goes on with whatever the
+	 * status holds at that point; the cancel request is looked at in that case too.
+	 */
+	private void waitAndRelayCancel(StatusMonitor statusMonitor, DataElement status, IProgressMonitor monitor)
+	{
+		try
+		{
+			statusMonitor.waitForUpdate(status, monitor);
+		}
+		catch(Exception e)
+		{
+			// the wait may end this way because of the cancel, so the check below must still run
+		}
+		cancelHostCommandIfRequested(status, monitor);
+	}
+
+	/**
+	 * Same as above, for requests that hand their own wait value to the status monitor.
+	 */
+	private void waitAndRelayCancel(StatusMonitor statusMonitor, DataElement status, IProgressMonitor monitor, int wait)
+	{
+		try
+		{
+			statusMonitor.waitForUpdate(status, monitor, wait);
+		}
+		catch(Exception e)
+		{
+			// see above: a failed wait must not hide a cancel request
+		}
+		cancelHostCommandIfRequested(status, monitor);
+	}
+
+	/**
+	 * Cancels the host command only when the user asked for it; a failed wait alone is no reason
+	 * to stop the host. Without a progress monitor there is nothing to pass on.
+	 */
+	private void cancelHostCommandIfRequested(DataElement status, IProgressMonitor monitor)
+	{
+		if (monitor == null || !monitor.isCanceled())
+			return;
+
+		try
+		{
+			cancelOperation(monitor, status.getParent());
+		}
+		catch(Exception e)
+		{
+			// a cancel that cannot be delivered does not fail the request
+		}
+	}
+
 	/*
 	 * Cancel the running operation
 	 */
@@ -648,19 +701,9 @@
 					// Read-and-dispatch is turned off on this monitor before waiting; the other
 					// requests leave that setting untouched.
 					statusMonitor.setEnableReadAndDispatch(false);
-					try
-					{
-						statusMonitor.waitForUpdate(status, monitor);	
-						// After the wait, a cancelled progress monitor also cancels the host
-						// command. Any nested results already present are still converted below.
-						if (monitor.isCanceled())
-						{
-							cancelOperation(monitor, status.getParent());
-						}
-					}
-					catch(Exception e)
-					{
-					}
+					// After the wait, even a failed one, a cancelled progress monitor also cancels
+					// the host command. Any nested results already present are still converted below.
+					waitAndRelayCancel(statusMonitor, status, monitor);
 					ArrayList c = status.getNestedData();
 					
 					if (c != null)
@@ -730,17 +773,7 @@
 					DataElement status = source.command(folderCommand, tempList, fileElement);
 					StatusMonitor statusMonitor = StatusMonitorFactory.getInstance().getStatusMonitorFor(getSystem(), source);
 					
-					try
-					{
-						statusMonitor.waitForUpdate(status, monitor);
-						if (monitor.isCanceled())
-						{
-							cancelOperation(monitor, status.getParent());
-						}
-					}
-					catch(Exception e)
-					{
-					}
+					waitAndRelayCancel(statusMonitor, status, monitor);
 					try{
 					DataElement c = status.get(0);
 				    
@@ -789,17 +822,7 @@
 
 				DataElement status = source.command(folderCommand, tempList, folderDE);
 				StatusMonitor statusMonitor = StatusMonitorFactory.getInstance().getStatusMonitorFor(getSystem(), source);
-				try
-				{
-					statusMonitor.waitForUpdate(status, monitor);
-					if (monitor.isCanceled())
-					{
-						cancelOperation(monitor, status.getParent());
-					}
-				}
-				catch(Exception e)
-				{
-				}
+				waitAndRelayCancel(statusMonitor, status, monitor);
 				
 				toReturn = convertDataElements(null,status.getNestedData());
 			}
@@ -835,17 +858,7 @@
 
 				DataElement status = source.command(folderCommand, tempList, folderDE);
 				StatusMonitor statusMonitor = StatusMonitorFactory.getInstance().getStatusMonitorFor(getSystem(), source);
-				try
-				{
-					statusMonitor.waitForUpdate(status, monitor);
-					if (monitor.isCanceled())
-					{
-						cancelOperation(monitor, status.getParent());
-					}
-				}
-				catch(Exception e)
-				{
-				}
+				waitAndRelayCancel(statusMonitor, status, monitor);
 				
 				toReturn = convertDataElements(null,status.getNestedData());
 			}
@@ -888,17 +901,7 @@
 
 				DataElement status = source.command(folderCommand, tempList, folderDE);
 				StatusMonitor statusMonitor = StatusMonitorFactory.getInstance().getStatusMonitorFor(getSystem(), source);
-				try
-				{
-					statusMonitor.waitForUpdate(status, monitor, 5000);
-					if (monitor.isCanceled())
-					{
-						cancelOperation(monitor, status.getParent());
-					}
-				}
-				catch(Exception e)
-				{
-				}
+				waitAndRelayCancel(statusMonitor, status, monitor, 5000);
 			}
 		} 
        return Status.OK_STATUS;
@@ -949,17 +952,7 @@
 				
 				DataElement status = source.command(folderCommand, tempList, folderDE);
 				StatusMonitor statusMonitor = StatusMonitorFactory.getInstance().getStatusMonitorFor(getSystem(), source);
-				try
-				{
-					statusMonitor.waitForUpdate(status, monitor);
-					if (monitor.isCanceled())
-					{
-						cancelOperation(monitor, status.getParent());
-					}
-				}
-				catch(Exception e)
-				{
-				}
+				waitAndRelayCancel(statusMonitor, status, monitor);
 				
 				toReturn = convertDataElements(null,status.getNestedData());
 			}
